When the expense chart is reloaded while an earlier load is still running, both loads end up on screen in whatever order they finish. The chart can then show rows, an empty-state picture and a date span for a range the user has already left. Even within one load, the empty state and the span message change before the matching rows arrive.

Only the most recently requested load should reach the screen, with its empty state, date span and rows appearing together. Outdated loads should stop early where they can. With no current company, the previous rows must still stay in place.

The weakness here is about when things become visible, not about what is computed. loadData creates a LoadExpensesTask and submits it to the shared executor, and nothing remembers which task came last. The fragment calls loadData again on a presenter that has already started a load in its constructor, so two loads in flight at once is an ordinary situation.

Each task reads the range through listener.getRouter() when it runs, which is good for freshness but says nothing about the order of completion. If the executor has more than one thread, which still has to be checked, a slow query for a wide range can finish after a quick query for a narrow one. The slow one then calls publishOnUiThread last and its rows win. On a single thread the order is right, but the outdated rows still flash up before the wanted ones.

The second half of the problem is that one load reaches the screen in pieces. The task sets emptyState.checked directly from the background thread, updateDateRange calls listener.showMessage from that same thread, and only the rows go through runOnUiThread. So the picture, the message and the list change at three different moments, and with two loads running they can come from two different loads.

Take a concrete case. Load A runs with range type 5 and finds expenses dated 03 March 2024 and 18 March 2024. Load B is requested afterwards for a range without expenses and finishes first. Under the present lines B sets the empty flag to true and publishes a list holding only an EmptyItem. Then A sets the flag to false, reports a span that probably reads 03 Mar 24 - 18 Mar 24, and replaces the list with its own rows. The user has picked B's range and is looking at A's data.

With the new behaviour, A finds that it is no longer the latest task. If that happens before it starts, or by the time its expenses query returns, it simply stops. If it happens later, the check on the UI thread drops its result. The flag stays true, no span is reported for A, and B's list stays bound.

A single load shows the smaller version of the fault. Suppose the screen is in the empty state and a reload finds expenses. Today the flag goes to false as soon as the query returns, while the list still holds only the old EmptyItem until the new rows are built and posted. For that stretch there is neither a picture nor a chart. Collecting the flag, the span and the rows first, and applying all three in one runnable, removes that gap.

To tell loads apart I keep a reference to the latest task and compare identity. A counter would work too, but the task object already exists for every request and is unique, so a number would only duplicate it. The field is volatile because worker threads read it. It is assigned before the submit; otherwise a fast worker could start, still see its predecessor in the field and give up although it is the newest.

Cancelling the previous Future is the other obvious route, since submit returns one. I prefer not to. Interrupting a thread in the middle of a database query can have effects I would have to study first, and a cancelled task may already have posted its runnable, so the check on the UI thread would be needed anyway. A cooperative check at two points in run gives most of the saving without that risk.

The check that really guarantees the result is the one inside runOnUiThread. If loadData is called on the UI thread, which is probably the case for a fragment, then no new request can slip in between the check and the updates that follow it. The two checks in the background only save work, and losing a race there does no harm.

The outcome of a load needs a small holder. Its rows may be null, and that has a meaning: without a current company the present code switches the empty state on and publishes no list, so the earlier rows stay bound. I keep exactly that by leaving rows unset in that branch and skipping setChartData. The case with a company but no expenses still hands over a list with just the EmptyItem.

The span keeps its own flag next to the text. Today a type 5 range with expenses always leads to a showMessage call, whatever DateUtils.convertDateFormat returns. If that helper can return null for a date it cannot convert, using null to mean no message would silently drop a call that happens now. The method that works out the span now returns the text instead of sending it. It is only called with a non-empty list, so there is always at least one date and its size guard is no longer needed. One distinct date still gives one short date, and several still give oldest, a dash and newest.

Two effects are worth knowing. showMessage now arrives on the UI thread and just before the matching rows, where it used to come from the worker. A listener that touches views is better off that way, and one that posts to the UI thread itself keeps working. Also, if the newest load fails with an exception, an older one no longer fills in for it. I think that is right, because showing another range's figures under the current selection is worse than keeping what was there.

Repeated quick reloads cannot starve the screen, because the last task requested is never superseded and always gets to publish. The constructor and loadData keep their signatures, and getEmptyState and chartData stay as the binding uses them, so nothing outside has to change. The comments that describe the old flow, at the top of the file, on chartData and around the missing company, need to follow the new one.

A test should hold two tasks back and let them finish in reverse order, then check that flag, message and adapter all come from the second. A second test should pin the case without a company: the flag goes to true and the adapter in chartData is the same instance as before. A third should check, for a type 5 range, that no message arrives until the UI runnable runs, and that a single distinct date gives a message without a dash.

@@ -1,9 +1,11 @@
 /*
  * Builds the expense chart rows for the current company over the date range the navigator
- * supplies. loadData submits a LoadExpensesTask to the shared background executor. The task looks
- * up the company, queries its expenses, updates emptyState, may report the span of loaded dates
- * through showMessage, and builds chart, total and per-category rows. publishOnUiThread wraps the
- * rows in an ExpenseChartAdapter on the UI thread and sets chartData for the bound layout. Loading
+ * supplies. loadData submits a LoadExpensesTask to the shared background executor and records it as
+ * the latest one. The task looks up the company, queries its expenses and collects the empty flag,
+ * the span of loaded dates and the chart, total and per-category rows in a LoadResult.
+ * publishOnUiThread shows that result in one step on the UI thread: it updates emptyState, may
+ * report the span through showMessage, wraps the rows in an ExpenseChartAdapter and sets chartData
+ * for the bound layout. The result of a task that is no longer the latest is dropped. Loading
  * starts in the constructor, so the activity and navigator must already be usable.
  */
 package app.expense.chart;
@@ -47,10 +49,15 @@
      */
     private final FieldSetting emptyState = new FieldSetting(false);
     /**
-     * Holds the adapter from the last completed load; a run that finds no current company leaves
-     * it unchanged.
+     * Holds the adapter from the last load that was shown; a run that finds no current company, or
+     * that a later loadData call has superseded, leaves it unchanged.
      */
     public final ObservableField<ExpenseChartAdapter> chartData = new ObservableField<>();
+    /**
+     * The most recently requested load, the only one whose result may reach the screen. Volatile
+     * because the background threads read it to find out whether they can stop early.
+     */
+    private volatile LoadExpensesTask latestTask;
 
     ExpenseChartPresenter(Activity activity, ExpenseNavigator listener) {
         this.activity = activity;
@@ -86,10 +93,26 @@
         return 0;
     }
 
-    private void publishOnUiThread(List<ListItem> results) {
+    /**
+     * Shows everything one load produced in a single step. The result of a superseded task is
+     * dropped as a whole, so empty state, date span and rows always belong to the same load.
+     */
+    private void publishOnUiThread(LoadExpensesTask task, LoadResult result) {
         // LoadExpensesTask runs off the UI thread, so the adapter is created and set on the UI
         // thread here.
-        activity.runOnUiThread(() -> setChartData(results));
+        activity.runOnUiThread(() -> {
+            if (task.isSuperseded()) {
+                return;
+            }
+
+            emptyState.checked.set(result.empty);
+            if (result.hasDateSpan) {
+                listener.showMessage(result.dateSpan);
+            }
+            if (result.rows != null) {
+                setChartData(result.rows);
+            }
+        });
     }
 
     public FieldSetting getEmptyState() {
@@ -97,18 +120,22 @@
     }
 
     /**
-     * Loads the transactions of the current company in the background
+     * Loads the transactions of the current company in the background. Each call supersedes the
+     * loads requested before it, so their results are no longer shown.
      **/
     void loadData() {
         LoadExpensesTask task = new LoadExpensesTask();
+        // Recorded before the submit, or a fast worker could take the new task for a superseded
+        // one.
+        latestTask = task;
         BackgroundExecutor.executor.submit(task);
     }
 
     /**
-     * Repeated dates are kept once before sorting, so a single day gives one date and several days
-     * give a span.
-     */
-    private void updateDateRange(List<ExpenseTransaction> transactions) {
+     * Describes the span of the transactions' own dates; the list must not be empty. Repeated dates
+     * are kept once before sorting, so a single day gives one date and several days give a span.
+     */
+    private String describeDateRange(List<ExpenseTransaction> transactions) {
         List<String> dates = new ArrayList<>();
 
         for (ExpenseTransaction item : transactions) {
@@ -117,34 +144,54 @@
             }
         }
 
-        if (dates.size() > 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-            dates.sort((o1, o2) -> compareDates(dateFormat, o1, o2));
-
-            if (dates.size() == 1) {
-                String date = DateUtils.convertDateFormat(dates.get(0), "dd MMMM yyyy", "dd MMM yy");
-                listener.showMessage(date);
-            } else {
-                // The list is sorted newest first, so toDate is the oldest entry and fromDate the
-                // newest, and the message reads oldest - newest in the short pattern.
-                String toDate = DateUtils.convertDateFormat(dates.get(dates.size() - 1),
-                        "dd MMMM yyyy", "dd MMM yy");
-                String fromDate = DateUtils.convertDateFormat(dates.get(0),
-                        "dd MMMM yyyy", "dd MMM yy");
-                listener.showMessage(toDate + " - " + fromDate);
-            }
-        }
-    }
-
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+        dates.sort((o1, o2) -> compareDates(dateFormat, o1, o2));
+
+        // The list is sorted newest first, so the text reads oldest - newest in the short pattern.
+        String newest = DateUtils.convertDateFormat(dates.get(0), "dd MMMM yyyy", "dd MMM yy");
+        if (dates.size() == 1) {
+            return newest;
+        }
+        String oldest = DateUtils.convertDateFormat(dates.get(dates.size() - 1),
+                "dd MMMM yyyy", "dd MMM yy");
+        return oldest + " - " + newest;
+    }
+
+
+    /**
+     * Everything one load wants to show. The background thread fills it and hands it over to the
+     * UI thread once it is complete.
+     */
+    private static class LoadResult {
+        private boolean empty;
+        /**
+         * Set only when the span in dateSpan has to be reported to the navigator.
+         */
+        private boolean hasDateSpan;
+        private String dateSpan;
+        /**
+         * Stays null when the rows of the previous load are to remain bound.
+         */
+        private List<ListItem> rows;
+    }
 
     private class LoadExpensesTask implements Runnable {
+
+        private boolean isSuperseded() {
+            return latestTask != this;
+        }
 
         @Override
         public void run() {
+            if (isSuperseded()) {
+                return;
+            }
+
+            LoadResult result = new LoadResult();
             Company company = AppRoomDatabase.getInstance(activity).companyDao().
                     getCurrentCompany(2);
-            // Without a current company, nothing is queried or published and only the empty state
-            // is switched on.
+            // Without a current company, no expenses are queried and only the empty state is
+            // switched on.
             if (company != null) {
                 // The range is fetched at each run, so a reload uses the navigator's current
                 // selection.
@@ -161,15 +208,22 @@
                                         getListOnly(company.getCompanyId(),
                                                 1);
 
+                // Another load may have been requested while the query ran; building the rows
+                // would then be wasted work.
+                if (isSuperseded()) {
+                    return;
+                }
+
                 List<Integer> categoryList;
                 List<ListItem> results = new ArrayList<>();
 
                 if (expenses != null && expenses.size() > 0) {
-                    emptyState.checked.set(false);
+                    result.empty = false;
                     // Only when the range carries no timestamps is the displayed span taken from
                     // the expenses' own dates.
                     if (range.getType() == 5) {
-                        updateDateRange(expenses);
+                        result.hasDateSpan = true;
+                        result.dateSpan = describeDateRange(expenses);
                     }
 
                     results.add(new ExpenseChartViewModel(activity, expenses, 1));
@@ -211,18 +265,19 @@
                         }
                     }
                 } else {
-                    emptyState.checked.set(true);
+                    result.empty = true;
                 }
 
                 // Added whether or not expenses were found, so an empty result still publishes a
                 // list that holds only this item.
                 results.add(new EmptyItem());
-                publishOnUiThread(results);
+                result.rows = results;
             } else {
                 // Unlike the no-expenses case, no list is published here, so the rows from the
                 // previous load stay bound.
-                emptyState.checked.set(true);
-            }
+                result.empty = true;
+            }
+            publishOnUiThread(this, result);
         }
     }
 }
